The info dialog shown after a job is accepted decides separately what its button says and what it does. Each decision tests the model's message on its own, and only a comment asks for the two to agree. If one test is altered, or the message changes while the alert is open, a button reading "Go back" could finish the activity, or "Go" could merely close the alert. Settle the outcome once each time the dialog is built, so that the click always does what the label promises. The labels, the recognised message and the results of each click must stay as they are.

The dialog has a single button, `bAcceptDialog`, which serves two quite different purposes. When the model's `message` equals "NEED_TO_ONBOARD" it reads "Go" and sends the user on to onboarding. For anything else it reads "Go back" and only closes the alert. These are really two outcomes, each made of a label and an effect, but the code has no name for them. It has two `if` statements, one in `invoke` that picks the text and one in `handleInfoClick` that picks the effect.

Both statements compare `jobAcceptModel.message` with the same literal, written out twice. The comment in the handler admits that it repeats the label test, and says that this repetition is what keeps "Go" paired with the finishing path. That is a convention and nothing more. If somebody adds a second onboarding message to the first test and forgets the other, the dialog compiles, looks right, and has a "Go" button that only dismisses. The reverse slip is worse for the user, because "Go back" would then end the activity.

There is also a question of timing. The label test runs while the view is being filled, whereas the handler's test runs at the moment of the click. The comment above the listener says both always test the same message value, since the model is the one captured at construction. What is captured is a reference to the model, though, so the claim holds only as long as `message` does not change in between. I expect the model is probably immutable, but that would have to be checked in its own class, and I would rather this dialog did not depend on it.

So I want the message read in one place, once per `invoke`, and the answer carried to both the label and the click. A small private enum, `InfoAction`, suits this: `ONBOARD` holds "Go" and `GO_BACK` holds "Go back". Its `from` function makes the only comparison with "NEED_TO_ONBOARD". `invoke` keeps the result in a local value, sets the button's text from `action.label` and hands the same `action` to the click handler. The listener closes over that value, so nothing is decided again later.

The lighter option is a boolean such as "needs onboarding", passed to the handler. It removes the second comparison but leaves the label choice apart from the meaning it stands for, and a bare true or false at the call reads poorly. The heavier option is to give each enum entry its own function that acts on the activity. With two outcomes, that would move the result handling into overrides without making anything clearer. I keep the existing branch in `handleInfoClick` and change only what it tests, which leaves the onboarding path where it is.

I also considered holding the action as a property of the class, computed at construction. That would move the reading of the message earlier than it is today: a dialog object built first and invoked later would label its button from an older value. Resolving it at the start of `invoke` keeps the label tied to the moment the dialog is built, as now. If the same object is invoked twice, each run settles its own action and its own listener, so the two runs cannot mix.

Take a model whose message is "NEED_TO_ONBOARD". Under the present lines the first test holds and the text becomes "Go"; on a click the second test reads the message again, holds again, and takes the onboarding branch. Under the new lines `from` returns `ONBOARD`, the text is "Go" from its label, and the click finds `ONBOARD` and takes the same branch. Now suppose the message becomes "OTHER" after the label is set. Today the button still reads "Go", yet the click falls to the `else` branch and only dismisses. With the action already settled, the click goes on to onboarding as the label says.

The fallback has to stay exactly as wide as it is. An empty message, an unknown one, or "need_to_onboard" in lower case fails the equality test today and gives "Go back", and `from` uses the same equality with `GO_BACK` as its other result. I let `from` take the whole model instead of the message, so the comparison has the same form as the present one and makes no new demand on the type of `message`.

With the action passed in, `handleInfoClick` no longer needs the model. Its `activity` parameter is the same object as the constructor property of that name, so the body can use the property directly. The `view` parameter carries the clicked button, which neither outcome has a use for. Reducing the function to one parameter makes it plain that the action alone decides what happens. The function is private, so no caller elsewhere is affected, and the comments that describe the repeated test have to go because they would no longer be true.

A test should pin the pairing itself. With "NEED_TO_ONBOARD" the button reads "Go", and a click dismisses the alert and finishes the activity with RESULT_OK and the "ONBOARD" data URI. With any other message, including an empty one, it reads "Go back", and a click dismisses the alert without finishing. If the model turns out to be mutable, a third case is worthwhile: change the message after `invoke` and before the click, and check that the effect still follows the label on the button.

@@ -4,7 +4,8 @@
  * fixed cancelled icon, the title and, when it is non-empty, the subtitle. When message equals
  * "NEED_TO_ONBOARD", the button reads "Go" and a click finishes the activity with RESULT_OK and a
  * data URI of "ONBOARD". Any other message gives "Go back", which only dismisses the alert and
- * leaves the activity open.
+ * leaves the activity open. The message is read once per invoke and turned into an InfoAction,
+ * which settles both the label and the effect of the click.
  */
 package com.teldaria.bluecrew.ui.screens.preacceptv2
 
@@ -31,6 +32,10 @@
 
     override fun invoke(builder: AlertBuilder) {
         with(builder) {
+            // Settled before anything is shown, so later changes to the model cannot split the
+            // button's label from its effect.
+            val action = InfoAction.from(jobAcceptModel)
+
             val view = context.layoutInflater.inflate(
                 R.layout.dialog_info,
                 null
@@ -55,29 +60,18 @@
             }
 
             //Add buttons
-            view.findViewById<AppCompatButton>(R.id.bAcceptDialog).text =
-                if (jobAcceptModel.message == "NEED_TO_ONBOARD") {
-                    "Go"
-                } else {
-                    "Go back"
-                }
-
-            // The click is routed through the same model captured at construction, so the label
-            // chosen above and the action taken always test the same message value.
-            view.findViewById<AppCompatButton>(R.id.bAcceptDialog).setOnClickListener {
-                handleInfoClick(jobAcceptModel, activity, it)
+            // One button serves both outcomes. Its label and its click share the same action, so
+            // "Go" always leads to onboarding and "Go back" only ever dismisses.
+            view.findViewById<AppCompatButton>(R.id.bAcceptDialog).apply {
+                text = action.label
+                setOnClickListener { handleInfoClick(action) }
             }
         }
     }
 
-    private fun handleInfoClick(
-        jobAcceptModel: JobAcceptModel,
-        activity: PreAcceptActivity,
-        view: View,
-    ) {
-        // This repeats the label test from invoke, which keeps the "Go" label paired with the
-        // finishing path and "Go back" paired with the dismiss-only path.
-        if (jobAcceptModel.message == "NEED_TO_ONBOARD") {
+    private fun handleInfoClick(action: InfoAction) {
+        // The action was settled when the button was labelled, so the message is not read again.
+        if (action == InfoAction.ONBOARD) {
             activity.dismissAlert()
             val intent = Intent()
             // The caller can read intent.data to tell this onboarding outcome apart from the plain
@@ -91,4 +85,25 @@
             activity.dismissAlert()
         }
     }
+
+    /**
+     * What the dialog's button offers, settled once from the model's message. Each entry carries
+     * the label the user reads, and handleInfoClick turns the same entry into the click's effect.
+     */
+    private enum class InfoAction(val label: String) {
+        /** Finishes the activity with the onboarding result. */
+        ONBOARD("Go"),
+
+        /** Closes the alert and leaves the user on the pre-accept screen. */
+        GO_BACK("Go back");
+
+        companion object {
+            /**
+             * Only the exact "NEED_TO_ONBOARD" message leads to onboarding. Any other message,
+             * known or not, falls back to closing the alert.
+             */
+            fun from(model: JobAcceptModel): InfoAction =
+                if (model.message == "NEED_TO_ONBOARD") ONBOARD else GO_BACK
+        }
+    }
 }
